The Longlegs model spells out its right and left limbs separately. Both arms and both legs repeat the same box sizes and joint offsets in the layer definition, and the walk animation repeats the same swing and bend factors per side. The walk cosine is also worked out twice. Anyone tuning a limb has to make the same change twice, and a missed one leaves the creature lopsided. Please have each limb's shape and its motion described once for both sides. Part names, texture placement, geometry and every animated pose must stay exactly as they are.

The layer definition builds four limb chains, and they are really only two. The right arm, forearm and hand use the same boxes as the left ones: 3.25 by 22.875 by 3.25 for the upper arm, 18.125 long for the forearm, 8.625 for the hand. The joints at 21.5688 and 18.1632 are repeated as well. The legs follow the same pattern, with 29.25 for the leg, 23.375 for the shin and the same foot box on both sides.

What actually differs between the sides is small. It comes down to the suffix in the part name, the sign of the shoulder or hip offset (6.8875 and 2.795), and where each box sits on the texture. Today those few differences are buried in long lines that look almost identical, so it is hard to tell a deliberate difference from a typing slip, and any change of length has to be made twice.

The animation has the same shape of problem. The leg factor 0.8, the shin factor 1.1, the arm factor 0.6 and the forearm's base bend of 0.15 with its extra 0.4 are each written once per side, with signs flipped by hand. The sway on the arms' zRot computes its cosine twice just to negate the result. The walk cosine is computed once for the swing and again for the body bob, so the 0.6662 frequency appears three times and has to agree in all of them.

I want one description per limb type, used for both sides. For the geometry that means two private static helpers, addArm and addLeg, each taking the parent part, the suffix, a sign and the texture positions. The arm's texture rows are common to both sides, 0 for the upper arm and forearm and 69 for the hand, so only the columns are passed. The feet sit on different rows, 34 and 53, so the leg helper has to take a row for the foot too.

Minecraft's cube builder can mirror a box, and it would be tempting to build one side and mirror it. I reject that, because the two sides have their own texture regions: the right upper arm starts at column 66 and the left at 80. Sharing or flipping regions would change how the skin is read. Passing the columns explicitly keeps the present layout and makes the real difference between the sides visible at the call.

A loop over two sides with arrays of offsets would also remove the repetition, but the texture numbers would then sit in parallel tables that are harder to read than two short calls. For the same reason I leave the body and torso boxes alone: they have no twin, so there is nothing to share.

For the motion I add swingLeg and swingArm. The leg helper takes the swing and the lift for that side, and the caller passes them with opposite signs. The arm helper takes the swing and the sideways splay. The forearm rule says that extra bend applies only while that side's upper arm swings negative, so the helper can derive it from its own swing as Math.max(0f, -swing). The right arm receives -leg, which gives back leg inside the max, and the left receives leg, which gives -leg. Those are the two expressions in use today.

Take full walking speed with the walk position at 0, so that leg is 1 and lift is 0. The present lines give leg_r 0.8, leg_l -0.8, arm_r -0.6, arm_l 0.6, forearm_r -0.55, forearm_l -0.15 and both shins 0. Under the new lines swingArm gets -1 for the right arm, producing -0.6 and -0.15 minus 0.4, which is -0.55. For the left it gets 1, producing 0.6 and -0.15. The leg helper gives 0.8 and -0.8, with straight shins.

A quarter cycle on, the cosine is about 0 and the sine about 1. At present shin_r is Math.max(0f, -1) times 1.1, so 0, and shin_l is 1.1. The new calls hand -lift to the right and lift to the left, which yields the same pair. At time 0 the splay is 0.06 plus 0.02, so arm_r.zRot is 0.08 and arm_l.zRot is -0.08 either way. Negating the whole sum is exact in float arithmetic, so the left arm does not drift by even a rounding step.

The body bob needs a little care. It uses the absolute cosine times ws, and the swing uses the signed cosine times ws. I could write the bob as the absolute value of leg, but that only matches if the speed is never negative, which is probably true but not something this method guarantees. Keeping the bare cosine in a local named stride, and using it in both places, avoids relying on it and preserves the order of multiplication. The frequency then lives in a single phase value, and the comment that speaks of walk=0 has to speak of the phase instead.

The part names must come out letter for letter, because the model probably looks its children up by those strings and would fail to build on a mismatch. With the suffixes "r" and "l" the helpers produce arm_r, forearm_r, hand_r and so on, the same twelve names as now. createBodyLayer also has to stay a public static method without arguments, since the renderer setup registers it by method reference together with the model's LAYER. The new helpers are private, so nothing outside gains a dependency on them.

A useful test would bake the layer, check that all twelve limb parts exist with their current offsets, and then pose the model at the two walk positions worked through above and at a reduced speed. It should compare both sides' rotations and body.y with the present values exactly, not within a tolerance, since the arithmetic is meant to be unchanged. A separate check that the left foot still reads from (0, 53) and the right from (75, 34) would catch swapped arguments, which is the likeliest mistake in this kind of consolidation.

@@ -72,57 +72,78 @@
 		// This 0.25 rad tilt is the base that the idle sway at the end of setupAnim adds to.
 		PartDefinition torso = body.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(62, 53).addBox(-4.5f, -8.625f, -2.5f, 9f, 8.625f, 5f, new CubeDeformation(0f)).texOffs(0, 34).addBox(-5.375f, -20.625f, -2.75f, 10.75f, 12f, 5.625f, new CubeDeformation(0f)), PartPose.offsetAndRotation(0f, -6.88f, 0f, 0.25f, 0f, 0f));
 		torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(34, 34).addBox(-5f, -6.375f, -5f, 10f, 6.625f, 10f, new CubeDeformation(0f)).texOffs(34, 53).addBox(-3.25f, -13.125f, -3.875f, 6.5f, 6.875f, 7.25f, new CubeDeformation(0f)), PartPose.offset(0f, -20.64f, 0f));
-		PartDefinition arm_r = torso.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(66, 0).addBox(-1.625f, -1.25f, -1.625f, 3.25f, 22.875f, 3.25f, new CubeDeformation(0f)), PartPose.offset(-6.8875f, -19.0275f, 0f));
-		PartDefinition forearm_r = arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create().texOffs(94, 0).addBox(-1.375f, 0f, -1.375f, 2.75f, 18.125f, 2.75f, new CubeDeformation(0f)), PartPose.offset(0f, 21.5688f, 0f));
-		forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create().texOffs(0, 69).addBox(-1.25f, 0f, -2f, 2.5f, 8.625f, 3.375f, new CubeDeformation(0f)), PartPose.offset(0f, 18.1632f, 0f));
-		PartDefinition arm_l = torso.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(80, 0).addBox(-1.625f, -1.25f, -1.625f, 3.25f, 22.875f, 3.25f, new CubeDeformation(0f)), PartPose.offset(6.8875f, -19.0275f, 0f));
-		PartDefinition forearm_l = arm_l.addOrReplaceChild("forearm_l", CubeListBuilder.create().texOffs(106, 0).addBox(-1.375f, 0f, -1.375f, 2.75f, 18.125f, 2.75f, new CubeDeformation(0f)), PartPose.offset(0f, 21.5688f, 0f));
-		forearm_l.addOrReplaceChild("hand_l", CubeListBuilder.create().texOffs(13, 69).addBox(-1.25f, 0f, -2f, 2.5f, 8.625f, 3.375f, new CubeDeformation(0f)), PartPose.offset(0f, 18.1632f, 0f));
-		PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(0, 0).addBox(-2.125f, 0f, -2.125f, 4.25f, 29.25f, 4.25f, new CubeDeformation(0f)), PartPose.offset(-2.795f, 0f, 0f));
-		PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create().texOffs(36, 0).addBox(-1.75f, 0f, -1.75f, 3.5f, 23.375f, 3.5f, new CubeDeformation(0f)), PartPose.offset(0f, 29.24f, 0f));
-		shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create().texOffs(75, 34).addBox(-1.875f, 0f, -9.25f, 3.75f, 2.375f, 12.875f, new CubeDeformation(0f)), PartPose.offset(0f, 23.392f, 0f));
-		PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create().texOffs(18, 0).addBox(-2.125f, 0f, -2.125f, 4.25f, 29.25f, 4.25f, new CubeDeformation(0f)), PartPose.offset(2.795f, 0f, 0f));
-		PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create().texOffs(51, 0).addBox(-1.75f, 0f, -1.75f, 3.5f, 23.375f, 3.5f, new CubeDeformation(0f)), PartPose.offset(0f, 29.24f, 0f));
-		shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create().texOffs(0, 53).addBox(-1.875f, 0f, -9.25f, 3.75f, 2.375f, 12.875f, new CubeDeformation(0f)), PartPose.offset(0f, 23.392f, 0f));
+		addArm(torso, "r", -1f, 66, 94, 0);
+		addArm(torso, "l", 1f, 80, 106, 13);
+		addLeg(body, "r", -1f, 0, 36, 75, 34);
+		addLeg(body, "l", 1f, 18, 51, 0, 53);
 		return LayerDefinition.create(mesh, 128, 128);
+	}
+	/**
+	 * Adds one arm, forearm and hand chain. Both sides share every measurement; only the name
+	 * suffix, the sign of the shoulder offset and the texture columns differ.
+	 */
+	private static void addArm(PartDefinition torso, String suffix, float sign, int armU, int forearmU, int handU) {
+		PartDefinition arm = torso.addOrReplaceChild("arm_" + suffix, CubeListBuilder.create().texOffs(armU, 0).addBox(-1.625f, -1.25f, -1.625f, 3.25f, 22.875f, 3.25f, new CubeDeformation(0f)), PartPose.offset(sign * 6.8875f, -19.0275f, 0f));
+		PartDefinition forearm = arm.addOrReplaceChild("forearm_" + suffix, CubeListBuilder.create().texOffs(forearmU, 0).addBox(-1.375f, 0f, -1.375f, 2.75f, 18.125f, 2.75f, new CubeDeformation(0f)), PartPose.offset(0f, 21.5688f, 0f));
+		forearm.addOrReplaceChild("hand_" + suffix, CubeListBuilder.create().texOffs(handU, 69).addBox(-1.25f, 0f, -2f, 2.5f, 8.625f, 3.375f, new CubeDeformation(0f)), PartPose.offset(0f, 18.1632f, 0f));
+	}
+	/**
+	 * Adds one leg, shin and foot chain, mirrored like the arms. The feet lie on different texture
+	 * rows, so the foot takes a row as well as a column.
+	 */
+	private static void addLeg(PartDefinition body, String suffix, float sign, int legU, int shinU, int footU, int footV) {
+		PartDefinition leg = body.addOrReplaceChild("leg_" + suffix, CubeListBuilder.create().texOffs(legU, 0).addBox(-2.125f, 0f, -2.125f, 4.25f, 29.25f, 4.25f, new CubeDeformation(0f)), PartPose.offset(sign * 2.795f, 0f, 0f));
+		PartDefinition shin = leg.addOrReplaceChild("shin_" + suffix, CubeListBuilder.create().texOffs(shinU, 0).addBox(-1.75f, 0f, -1.75f, 3.5f, 23.375f, 3.5f, new CubeDeformation(0f)), PartPose.offset(0f, 29.24f, 0f));
+		shin.addOrReplaceChild("foot_" + suffix, CubeListBuilder.create().texOffs(footU, footV).addBox(-1.875f, 0f, -9.25f, 3.75f, 2.375f, 12.875f, new CubeDeformation(0f)), PartPose.offset(0f, 23.392f, 0f));
 	}
 	@Override
 	public void setupAnim(ItbRenderState state) {
 		// Resets every part to its layer pose, so the += on body.y and torso.xRot start from their
 		// defaults each frame.
 		super.setupAnim(state);
-		float walk = state.walkAnimationPos;
+		float phase = state.walkAnimationPos * 0.6662F;
 		float ws = Math.min(1.0F, state.walkAnimationSpeed);
 		float time = state.ageInTicks;
 		float yaw = state.yRot * ((float) Math.PI / 180F);
 		float pit = state.xRot * ((float) Math.PI / 180F);
-		// At ws=1 and walk=0, leg=1, giving leg_r 0.8 and leg_l −0.8; the shins bend up to 1.1,
+		// At ws=1 and phase=0, leg=1, giving leg_r 0.8 and leg_l −0.8; the shins bend up to 1.1,
 		// each on the opposite half of the sine.
-		float leg = Mth.cos(walk * 0.6662F) * ws;
-		float lift = Mth.sin(walk * 0.6662F) * ws;
-		this.leg_r.xRot = leg * 0.8F;
-		this.leg_l.xRot = -leg * 0.8F;
-		this.shin_r.xRot = Math.max(0f, -lift) * 1.1f;
-		this.shin_l.xRot = Math.max(0f, lift) * 1.1f;
-		// gangly swinging arms
-		this.arm_r.xRot = -leg * 0.6F;
-		this.arm_l.xRot = leg * 0.6F;
-		// A −0.15 base bend plus extra only while that side's upper-arm xRot is negative: leg=1
-		// gives forearm_r −0.55 and forearm_l −0.15.
-		this.forearm_r.xRot = -0.15F - Math.max(0f, leg) * 0.4F;
-		this.forearm_l.xRot = -0.15F - Math.max(0f, -leg) * 0.4F;
-		// Runs on ageInTicks, so it continues while standing still; arm_r.zRot stays between 0.04
-		// and 0.08 over about 90 ticks, and arm_l takes the opposite sign so the mirrored arms
-		// move symmetrically.
-		this.arm_r.zRot = 0.06F + Mth.cos(time * 0.07F) * 0.02F;
-		this.arm_l.zRot = -0.06F - Mth.cos(time * 0.07F) * 0.02F;
+		float stride = Mth.cos(phase);
+		float leg = stride * ws;
+		float lift = Mth.sin(phase) * ws;
+		swingLeg(this.leg_r, this.shin_r, leg, -lift);
+		swingLeg(this.leg_l, this.shin_l, -leg, lift);
+		// Runs on ageInTicks, so it continues while standing still; splay stays between 0.04 and
+		// 0.08 over about 90 ticks, and arm_l takes the opposite sign so the mirrored arms move
+		// symmetrically.
+		float splay = 0.06F + Mth.cos(time * 0.07F) * 0.02F;
+		// gangly swinging arms, each against the leg on its own side
+		swingArm(this.arm_r, this.forearm_r, -leg, splay);
+		swingArm(this.arm_l, this.forearm_l, leg, -splay);
 		// Unlike the Librarian, the head takes the full yaw and pitch, in radians.
 		this.head.yRot = yaw;
 		this.head.xRot = pit;
 		// Twice the Librarian's bob: y grows downward, so the body rises by up to 0.6 where
 		// |cos|=1.
-		this.body.y += Math.abs(Mth.cos(walk * 0.6662F)) * ws * -0.6F;
+		this.body.y += Math.abs(stride) * ws * -0.6F;
 		// idle: slow torso sway
 		this.torso.xRot += Mth.sin(time * 0.06F) * 0.012F;
 	}
+	/**
+	 * Poses one leg. The shin bends only while lift is positive and stays straight otherwise.
+	 */
+	private static void swingLeg(ModelPart leg, ModelPart shin, float swing, float lift) {
+		leg.xRot = swing * 0.8F;
+		shin.xRot = Math.max(0f, lift) * 1.1f;
+	}
+	/**
+	 * Poses one arm: swing drives the upper arm and forearm, splay is the sideways tilt.
+	 */
+	private static void swingArm(ModelPart arm, ModelPart forearm, float swing, float splay) {
+		arm.xRot = swing * 0.6F;
+		arm.zRot = splay;
+		// A −0.15 base bend plus extra only while the upper arm's xRot is negative: swing=−1
+		// gives −0.55 and swing=1 gives −0.15.
+		forearm.xRot = -0.15F - Math.max(0f, -swing) * 0.4F;
+	}
 }
